The launcher can only tap, type and drag, and a tap always lifts the finger after about 150 ms of moves. The app probably has long-press actions, such as copying or deleting a chat message or opening an item's menu, and nothing from the console can reach them. Please add a way to press and hold a view past the platform's long-press timeout before lifting, like a user holding a finger down on a phone. The hold should optionally go on into a drag in one of the four directions, as for moving list items, and the usage line should show it.

Today the command loop knows tap, type, drag, msg, back and screen. Both tap and drag end up in touch, which dispatches an ACTION_DOWN at the centre of the view's visible rectangle. It then sends ten further events, each one after idling the main looper for 15 ms, with ACTION_UP on the tenth. A tap is therefore a finger resting for ten steps of 15 ms, 150 ms in all, before it lifts. The view's own long-press check is posted with the platform's long-press timeout, which is probably well above 150 ms on the defaults. So it is removed on ACTION_UP before it ever runs, and performLongClick never happens. No command sequence can produce a long press, because every command that touches the screen goes through touch with that fixed timing.

What I want is a hold command, written like tap: "hold <id|text> [n]", with an optional direction and distance taken from drag, "hold <id|text> [n] [down|up|left|right [pixels]]". Without a direction it is a long press. With one, the finger first stays put past the timeout and then moves, as when a list item is picked up and moved.

The cleanest place for this is touch itself, since it already owns the finger's whole path through the top window's dispatchTouchEvent. I give it a fourth parameter, hold, in milliseconds. Right after ACTION_DOWN, if hold is positive, it idles the main looper for that long in one step before the moves start. Idling the paused looper advances the clock and runs whatever is due. The CheckForLongPress runnable the view posted on ACTION_DOWN runs during that wait, exactly as the pressed view would see it on a phone. The later events take SystemClock.uptimeMillis(), which has moved on, so their event times stay consistent with the down time t.

I considered a separate method that sends down, waits and sends up on its own. That would duplicate the coordinate work and leave hold-then-drag needing a third copy. I also considered lengthening the ten 15 ms steps when holding. But then a drag after a hold would move slowly the whole time, and a long press followed by a move should first stay still and then move at the normal pace. A single idle before the moves keeps tap and drag timing exactly as today when hold is 0.

The hold length comes from ViewConfiguration.getLongPressTimeout(), a static call, plus 100 ms of margin. The margin covers the press being recognised as a tap first, since views inside scrolling containers delay their pressed state. It also keeps the command correct if a configuration reports a different timeout, so I do not hard-code a number. This needs an import of android.view.ViewConfiguration next to the other android.view imports.

Parsing follows the existing rules so that the n index stays shared. The loop already sets n from cmd[2] when the command is not type and cmd[2] is one to three digits. The target lookup has to include hold in its regex, changing "tap|type|drag" to "tap|hold|type|drag", or find is never called and target stays null. In the new branch, the direction word sits at index 3 if cmd[2] is such a number and at index 2 otherwise. The pixel count follows it if present and is up to four digits, the same bound drag uses. A missing pixel count becomes -1, which touch already reads as half the window. A missing direction becomes the empty string, which makes both dx and dy zero, so the finger stays still for the ten steps after the hold.

Some examples. "hold msg_text" today falls through every branch and prints USAGE, because hold is unknown. Afterwards target is the first visible view named msg_text, at is 2, direction is "" and distance is -1. The finger goes down, waits the timeout plus 100 ms, sits still for 150 ms and lifts, so the view's long-click listener fires. "hold item 2 up 300" gives n = 2, at = 3, direction "up" and distance 300. That is dy = -30 per step after the hold, so the finger moves 300 pixels up over the ten steps while the picked-up item follows. "hold item 2" gives at = 3, and cmd.length is 3, so there is no direction: it is a plain long press on the third match.

Tap and drag must not change, so their calls pass 0 for hold, and touch skips the idle when hold is not positive. The drag branch keeps its own parsing untouched. I deliberately do not move drag onto the new index-based parsing. Its current reading from the end of the command handles "drag x down" and "drag x 2 down 300" already, and changing it is not what this task is about.

Edge cases. A hold on a view with no long-click listener simply behaves like a slower tap: onTouchEvent performs the click on ACTION_UP because no long press was consumed. That is also what a phone does when the finger is held on a plain button. If the long press opens a dialog or a popup, settle runs after the command and root() picks the new showing window for printing, so the result appears without extra work. If the view loses its window during the hold, for example because a long click starts an activity, the remaining events go to the original root view, the same as a drag that opens something midway today.

The usage text gains the hold form so that "?" documents it. The comment on touch describes a finger put down and lifted after moves. It has to mention that the finger may first be held for the given time, or it would become false. The class comment speaks of commands passed on as a finger's touch events. I widen it to name taps, long presses and drags, since that is now the real repertoire.

To pin this down in a check, I would give a test layout a view with an OnLongClickListener that records a flag and an OnClickListener that records another. "tap" should set only the click flag and "hold" only the long-click flag. "hold <name> down 200" on a view that logs its ACTION_MOVE positions should show the first move arriving after at least the long-press timeout past the down time, and the last position 200 pixels below the centre. I would also keep a check that "drag <name> down" still reaches the same end point as before, since its call now passes an explicit 0.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -61,13 +62,14 @@
 /**
  * The host's part of starting the app here (not a test): starts the backend replacement, points
  * the app at it, launches the manifest's launcher activity under Robolectric, prints what the
- * top window shows and reads commands (see USAGE), passed on as a finger's touch events and the
- * back key, as on a phone. It keeps the started activities as a stack,
+ * top window shows and reads commands (see USAGE), passed on as a finger's touch events (taps,
+ * long presses and drags) and the back key, as on a phone. It keeps the started activities as a stack,
  * answers the app's picture requests as a phone's gallery, camera and crop would, and hands
  * chat messages to the chat stand-in as the chat server would.
  */
 public class AppLauncher {
-	private static final String USAGE = "? tap <id|text> [n] | type <id> <text> | drag <id|text> [n] down|up|left|right [pixels]"
+	private static final String USAGE = "? tap <id|text> [n] | hold <id|text> [n] [down|up|left|right [pixels]]"
+			+ " | type <id> <text> | drag <id|text> [n] down|up|left|right [pixels]"
 			+ " | msg TXT|CMD <from> [key=value ...] [text] | back | screen | quit";
 
 	public static void main(String[] args) {
@@ -101,15 +103,21 @@
 			for (String line; !stack.isEmpty() && (line = in.readLine()) != null && !line.trim().equals("quit");) {
 				String[] cmd = line.startsWith("type ") ? line.split(" ", 3) : line.trim().split(" +");
 				int n = !cmd[0].equals("type") && cmd.length > 2 && cmd[2].matches("\\d{1,3}") ? Integer.parseInt(cmd[2]) : 0;
-				View target = cmd[0].matches("tap|type|drag") && cmd.length > 1 ? find(cmd[1], n) : null;
+				View target = cmd[0].matches("tap|hold|type|drag") && cmd.length > 1 ? find(cmd[1], n) : null;
 				if (cmd[0].equals("tap") && target != null) {
-					touch(target, "", 0);
+					touch(target, "", 0, 0);
+				} else if (cmd[0].equals("hold") && target != null) {
+					// the direction, if any, comes after the name and the optional n
+					int at = cmd.length > 2 && cmd[2].matches("\\d{1,3}") ? 3 : 2;
+					String direction = cmd.length > at ? cmd[at] : "";
+					int distance = cmd.length > at + 1 && cmd[at + 1].matches("\\d{1,4}") ? Integer.parseInt(cmd[at + 1]) : -1;
+					touch(target, direction, distance, ViewConfiguration.getLongPressTimeout() + 100);
 				} else if (cmd[0].equals("type") && target instanceof EditText && cmd.length > 2) {
 					((EditText) target).setText("");
 					target.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), cmd[2], KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
 				} else if (cmd[0].equals("drag") && target != null && cmd.length > 2) {
 					boolean far = !cmd[cmd.length - 1].matches("\\d{1,4}");
-					touch(target, cmd[cmd.length - (far ? 1 : 2)], far ? -1 : Integer.parseInt(cmd[cmd.length - 1]));
+					touch(target, cmd[cmd.length - (far ? 1 : 2)], far ? -1 : Integer.parseInt(cmd[cmd.length - 1]), 0);
 				} else if (cmd[0].equals("msg") && cmd.length > 2 && cmd[1].matches("TXT|CMD")) {
 					receive(cmd);
 				} else if (cmd[0].equals("back")) {
@@ -259,10 +267,11 @@
 
 		/**
 		 * A finger put on the middle of the view's part on the screen and lifted, through the top
-		 * window's touch events, so that the window decides who takes it; drawn up, down, left or right
-		 * on the way, by the distance in pixels, or by half the window when it is negative.
+		 * window's touch events, so that the window decides who takes it; first held still for the given
+		 * milliseconds when they are positive, so that a long press is taken, then drawn up, down, left
+		 * or right on the way, by the distance in pixels, or by half the window when it is negative.
 		 */
-		private void touch(View v, String direction, int distance) {
+		private void touch(View v, String direction, int distance, long hold) {
 			View root = root();
 			Rect shown = new Rect();
 			v.getGlobalVisibleRect(shown);
@@ -271,6 +280,8 @@
 			float x = shown.exactCenterX(), y = shown.exactCenterY();
 			long t = SystemClock.uptimeMillis();
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			// held still, so that the views' own long-press checks run out before the finger moves or lifts
+			if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
 			for (int i = 1; i <= 10; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
 				x += dx;
